A seize window ends in silence. It closes either because stopSeize is called or because the 16-second timeout fires, but code that cares about the end can only keep checking whether the address is still recorded, and it can never learn which of the two happened. Let interested code register to be told when a window closes, with the address and whether it timed out, and let it unregister again. Each closed window is reported once, always on the helper thread; stopping an address with nothing open reports nothing. Existing callers of stopSeize must see no difference.

A seize window has a clear beginning and an unobservable end. When it closes, the entries for the address vanish from myDeviceSeizeTimes and selfSeizeTimes, the pending SeizeTimeoutTask is taken off the handler, and that is all. The only trace is a debug log entry.

The cause is visible in SeizeTimeoutTask.run, which simply calls stopSeize with its address. From that point a timeout and a deliberate stop are the same call, so the one fact that separates a seize that was finished from a seize that was given up on is lost before any state is touched. Nobody downstream can recover it from the maps, because both ways leave them equally empty.

I know that ValroLixManager asks isSeizeByMyDevice and looks into selfSeizeTimes for an address. That works for a question asked at a given moment, but it is no way to react to the end: it needs polling, and it still cannot tell expiry from a stop. So the manager itself has to say it, since it is the only place that knows both the moment and the reason.

I want a small listener interface, SeizeEndListener, with one method that takes the address and a timedOut flag, plus methods to add and remove a listener. The body of stopSeize moves into a private closeSeize that takes the same flag. stopSeize keeps its empty-address check and passes false; run calls closeSeize directly and passes true. Keeping one shared body matters, because two copies of the clearing code would sooner or later drift apart.

A simpler route would be a public boolean on the task, in the manner of the seizing field, set just before run calls stopSeize. I reject it because the task is dropped from seizeTasks as part of closing, so a reader would have to hold on to the task beforehand and still would not know when to look at it. Adding a parameter to stopSeize is no better: its callers have no business claiming that a timeout happened.

Reporting each window once needs some care, since stopSeize can probably run on any thread while the timeout runs on the helper thread. Today the code does a get on seizeTasks, removes the callback, and only then removes the key, so two callers can both see the same task. If I use the value returned by seizeTasks.remove instead, the map hands the task to exactly one of them, and whoever gets null returns without reporting. It also means that the task taken off the handler is always the one dropped from the map, which the get followed by a separate remove does not guarantee when a restart slips in between.

The start-time maps are still cleared before that check, unconditionally, as they are now. I do not want to use them to decide whether to report. An address can sit in both maps at once, so two racing callers could each take one entry and each believe they closed the window. There is one task per address, which makes it the natural token.

For delivery I considered calling the listeners straight from closeSeize. Then a slow listener would hold up whoever called stopSeize, an exception in one would surface in code that has never had to expect it, and listeners would be called on differing threads. Posting to the handler that already carries the timeouts avoids all of this and gives listeners one thread to reason about. The price is that the call comes slightly later, and a new window for the same address may already be open by then. The interface comment says so, and the address and flag are passed as arguments so that a listener need not reread the maps to learn what ended.

Take an address whose window opens through onResult at elapsed time 5000 and is never stopped. Under the present code the timeout at about 21000 clears everything and isSeizeByMyDevice goes from true to false, with nothing said. With the new code the same clearing happens at the same time, and each listener then receives that address with timedOut true. If stopSeize is called at 9000 instead, the listener receives the address with false, the armed timeout is taken off the handler, and nothing further arrives at 21000.

A second stopSeize for the same address, or one for an address that was never started, finds no task: the two map removals do nothing, seizeTasks.remove returns null, and the method returns quietly. An empty address still stops at the existing check and its log message. A restart is not a close, so a window that is started again halfway produces a single report when it finally ends. One race I leave as it is: a timeout that is already running when a restart arrives can still clear the fresh window. The window really is closed then, so a report of a timeout remains truthful.

Listeners go into a CopyOnWriteArrayList, because registration may come from any thread and a listener may well unregister itself from inside its own call. I use addIfAbsent so that registering the same object twice does not double its reports. The manager is a singleton that lives as long as the process, so a listener that is never removed is held for that long; the comment on the add method should mention it. Two existing comments also need rewording, the file header and the one on isSeizeByMyDevice, as both describe the timeout as going through stopSeize.

Tests should pin the flag for both ways of closing, a single report when stopSeize is called twice, and silence for an address with no window. A restarted window should give one report, timed from the last start. It is also worth checking that isSeizeByMyDevice is already false when the listener runs if nothing has reopened the window, that the call arrives on the helper thread even when stopSeize is called elsewhere, and that a removed listener hears nothing of windows closed afterwards.

@@ -1,8 +1,9 @@
 /*
  * Tracks a seize window per address. A window opens through onResult (the my-device path) or
  * through startSeizeBySelf. Each start records the elapsed-realtime start in one of two maps and
- * arms a 16-second SeizeTimeoutTask on the TriangleThreadHelper thread. stopSeize, called directly
- * or by that timeout, clears both maps and the pending task. The constructor also registers a
+ * arms a 16-second SeizeTimeoutTask on the TriangleThreadHelper thread. stopSeize or that timeout
+ * clears both maps and the pending task, and every registered SeizeEndListener is then told which
+ * of the two closed the window. The constructor also registers a
  * receiver for A2DP, headset and LE audio connection-state broadcasts; it filters them and posts
  * the rest to the same helper thread.
  */
@@ -32,6 +33,7 @@
 
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class SeizeConnectManager implements StringCallback {
     /**
@@ -40,6 +42,20 @@
      */
     public static final class SingletonHolder {
         public static final SeizeConnectManager INSTANCE = new SeizeConnectManager();
+    }
+
+    /**
+     * Hears that the seize window of an address has closed. Restarting an open window does not
+     * close it, so a window is reported once however often it was restarted. Calls come on the
+     * TriangleThreadHelper thread after the maps are cleared; a new window for the same address
+     * may have opened by then.
+     */
+    public interface SeizeEndListener {
+        /**
+         * @param address the address the window was started for
+         * @param timedOut true if the 16-second timeout closed the window, false if stopSeize did
+         */
+        void onSeizeEnd(String address, boolean timedOut);
     }
 
     /**
@@ -56,7 +72,7 @@
 
         @Override
         public final void run() {
-            SeizeConnectManager.this.stopSeize(this.address);
+            SeizeConnectManager.this.closeSeize(this.address, true);
         }
     }
 
@@ -74,6 +90,11 @@
      * exactly that runnable from the handler.
      */
     public final ConcurrentHashMap seizeTasks = new ConcurrentHashMap();
+    /**
+     * Copy-on-write, so that a listener can unregister itself from inside onSeizeEnd.
+     */
+    private final CopyOnWriteArrayList<SeizeEndListener> seizeEndListeners =
+            new CopyOnWriteArrayList<>();
 
     public SeizeConnectManager() {
         BroadcastReceiver mReceiver =
@@ -167,8 +188,8 @@
     }
 
     /**
-     * True from an onResult call until stopSeize removes the entry, whether called directly or by
-     * the 16-second timeout. Seizes started by startSeizeBySelf do not count here.
+     * True from an onResult call until stopSeize or the 16-second timeout removes the entry.
+     * Seizes started by startSeizeBySelf do not count here.
      */
     public final boolean isSeizeByMyDevice(String str) {
         if (TextUtils.isEmpty(str)) {
@@ -206,17 +227,45 @@
             LogUtils.info("SeizeConnectManager", "stopSeize address is empty return");
             return;
         }
+        closeSeize(str, false);
+    }
+
+    /**
+     * Registers a listener for the end of every seize window. Adding the same listener again has
+     * no effect. The manager lives as long as the process and holds the listener until
+     * removeSeizeEndListener is called.
+     */
+    public final void addSeizeEndListener(SeizeEndListener listener) {
+        seizeEndListeners.addIfAbsent(listener);
+    }
+
+    public final void removeSeizeEndListener(SeizeEndListener listener) {
+        seizeEndListeners.remove(listener);
+    }
+
+    /**
+     * Common end of a window for stopSeize and SeizeTimeoutTask.
+     */
+    private void closeSeize(String str, boolean timedOut) {
         LogUtils.debugLazy(
                 "SeizeConnectManager",
                 new LogMessageSupplier(str, 1));
         myDeviceSeizeTimes.remove(str);
         selfSeizeTimes.remove(str);
-        SeizeTimeoutTask seizeTimeoutTask = (SeizeTimeoutTask) seizeTasks.get(str);
-        if (seizeTimeoutTask != null) {
-            // Removing the runnable stops a later timeout, and dropping the map entry leaves no
-            // stale task for the next start to cancel.
-            TriangleThreadHelper.Holder.instance.mThread.getHandler().removeCallbacks(seizeTimeoutTask);
-            seizeTasks.remove(str);
-        }
+        // Dropping the map entry leaves no stale task for the next start to cancel. Only one
+        // caller gets the task back, so when stopSeize races the timeout the window is still
+        // reported once, and an address without a window is not reported at all.
+        SeizeTimeoutTask seizeTimeoutTask = (SeizeTimeoutTask) seizeTasks.remove(str);
+        if (seizeTimeoutTask == null) {
+            return;
+        }
+        // Removing the runnable stops a later timeout.
+        TriangleThreadHelper.Holder.instance.mThread.getHandler().removeCallbacks(seizeTimeoutTask);
+        // Posted rather than called here, so listeners never run inside a stopSeize call.
+        TriangleThreadHelper.Holder.instance.mThread.getHandler().post(() -> {
+            for (SeizeEndListener listener : seizeEndListeners) {
+                listener.onSeizeEnd(str, timedOut);
+            }
+        });
     }
 }
